The stamp send dialog lets the user page through the list with left and right arrows, but browsing stops at both ends: on the first stamp the left arrow disappears and on the last the right arrow disappears. To reach the other end of a long list the user must tap back through every stamp. Screens should be able to ask for browsing that wraps around, so that going past either end continues at the other end. Today's callers must keep the current behaviour, where browsing stops at the ends, without changing their calls.

The dialog keeps the current index in the root view's tag. The two arrow listeners read it, add or subtract one, write it back and decode the stamp at the new index into the image view. Each arrow is shown only when there is a stamp on its side. The left arrow needs an index above zero, and the right arrow needs an index below size - 1. The same pair of visibility checks appears three times: once for the starting position and once inside each arrow listener. The listeners never check bounds themselves. The index stays valid only because an INVISIBLE arrow receives no clicks, and the comment above the left listener says so.

That design stops browsing at the ends, and there is no way to ask for anything else. The signature takes only the activity, the list, the start position and finishCallerOnSent. A screen that shows a long history or a full set has no way to let the user step from the last stamp straight to the first. The gap comes from the method itself. The visibility rule and the index step are fixed inside it, so a caller cannot change them.

I want an explicit choice of wrap-around browsing, and the default stays as it is. The four-argument showSendIconDialog keeps its exact signature and becomes a thin overload. It forwards to a new five-argument version with wrapAround set to false. The main screen and the completion-rate screen call the four-argument form, and so does the send test. All of them keep compiling and get the same dialog. The long description of the dialog moves to the five-argument version, with a sentence about the new option. The short overload gets a one-line description saying that browsing stops at both ends.

The visibility rule has to change in all three places, so I collect it into one private helper, updateScrollButtons. It takes both buttons, the index, the size and the flag. Changing three copies of the same branch one by one would invite a mismatch between the starting state and the state after a tap. Without wrapping the helper gives the old result: left visible when position > 0, and right visible when position < size - 1. With wrapping, both arrows are visible whenever the list holds more than one stamp. The helper still uses INVISIBLE rather than GONE, so the layout keeps its space. The comment about the dialog not shifting moves into the helper's description, together with the three-stamp example.

The index arithmetic gets a second small helper, stepPosition. Without wrapping it returns position + step unchanged, so the non-wrapping path computes exactly what the listeners compute now. With wrapping it folds the result into 0..size-1 with ((next % size) + size) % size. The extra + size is needed because Java's remainder keeps the sign of the dividend. Stepping left from 0 gives -1 % size = -1, and that alone would still index out of range.

I considered the alternative the code seems to suggest: clamping the index inside each listener, or adding bounds checks next to the existing visibility branches. Clamping does not give wrapping. Another copy of the logic in each listener would also leave the starting-state block out of step. Two small helpers keep the listeners to reading the tag, stepping, showing the stamp and refreshing the arrows.

Take three stamps and a start position of 2. Under the present lines the left arrow is visible because 2 > 0, and the right arrow is hidden because 2 < 2 is false. The user must tap left twice to reach index 0. Under the new lines with wrapAround true, canWrap is true, so both arrows are visible. A right tap computes stepPosition(2, 1, 3, true): next is 3, and ((3 % 3) + 3) % 3 is 0. The first stamp is shown and both arrows stay visible. A left tap from 0 computes next = -1, and ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2, which is the last stamp. With wrapAround false, the same start shows left visible and right hidden, exactly as today.

Edge cases. A single stamp with wrapAround true gives canWrap false, because size > 1 fails. Position 0 is neither above 0 nor below 0, so both arrows stay hidden, and nothing can trigger a step that would decode the same stamp again. With two stamps and wrapping, both arrows are always visible, and either one toggles between the two indexes, which is correct. An empty list never reaches the modulo. The method already calls stamps.get(position) before the arrows are set up, so the dialog cannot be built with zero stamps, and size is at least one whenever stepPosition runs.

The send buttons need no change. They read the index from the tag and the bitmap from the image view at click time, so after a wrapped step they share the stamp that is displayed. onStampSent still records that stamp by its set and stamp ids. The listeners are anonymous classes, and wrapAround is a parameter that is never reassigned, so it is effectively final and can be captured the same way size and the buttons already are.

Some comments have to stay true. The note that the index stays in range only because the arrows hide at the ends now holds only without wrapping. I reword it to say that with wrapping, stepPosition brings the index back into range. The left and right listener comments are updated to mention the wrap to the other end. No stored format, preference or tracking label changes. The dialog still reports the same "send_icon" view, and the send buttons still track the same events.

A test should pin down both modes. With the four-argument call on a three-stamp list starting at 0, the left arrow must be INVISIBLE and the right arrow VISIBLE. Two right taps must leave the right arrow INVISIBLE. With the five-argument call and wrapAround true, both arrows must be VISIBLE at index 0. One left tap must show the stamp at index 2, and sending it must write a tmp file named after that stamp's resource id. A single-stamp list with wrapping must show neither arrow.

@@ -152,12 +152,20 @@
     }
 
     /**
+     * Shows the send dialog with browsing that stops at the first and the last stamp.
+     */
+    public static void showSendIconDialog(Activity activity, final List<StampRepository.Stamp> stamps, int position, boolean finishCallerOnSent) {
+        showSendIconDialog(activity, stamps, position, finishCallerOnSent, false);
+    }
+
+    /**
      * Shows nothing when checkStoragePermission returns false. position indexes stamps and must
      * lie within 0..size-1. The layout depends on the language check: the Japanese layout has a
      * general share button and one bound to a fixed package, while the other layout has a single
-     * share button.
-     */
-    public static void showSendIconDialog(Activity activity, final List<StampRepository.Stamp> stamps, int position, boolean finishCallerOnSent) {
+     * share button. When wrapAround is true and the list holds more than one stamp, both arrows
+     * stay visible and browsing past either end continues at the other end.
+     */
+    public static void showSendIconDialog(Activity activity, final List<StampRepository.Stamp> stamps, int position, boolean finishCallerOnSent, boolean wrapAround) {
         if (!checkStoragePermission(activity))
             return;
 
@@ -294,70 +302,37 @@
         Button buttonScrollRight = root.findViewById(R.id.ButtonScrollRight);
 
         int size = stamps.size();
-        // Each arrow shows only when a neighbour exists. With three stamps, index 0 hides the left
-        // arrow and index 2 hides the right, and a single stamp hides both. INVISIBLE keeps their
-        // layout space so the dialog does not shift.
-        if (position > 0) {
-            buttonScrollLeft.setVisibility(View.VISIBLE);
-        } else {
-            buttonScrollLeft.setVisibility(View.INVISIBLE);
-        }
-
-        if (position < size - 1) {
-            buttonScrollRight.setVisibility(View.VISIBLE);
-        } else {
-            buttonScrollRight.setVisibility(View.INVISIBLE);
-        }
-
-        // The index stays in range only because each arrow is hidden at its end of the list and
-        // invisible views receive no clicks.
+        updateScrollButtons(buttonScrollLeft, buttonScrollRight, position, size, wrapAround);
+
+        // Without wrapAround the index stays in range only because each arrow is hidden at its end
+        // of the list and invisible views receive no clicks; with wrapAround stepPosition folds it
+        // back into range.
         buttonScrollLeft.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Decrements the stored index, shows that stamp and repeats the visibility
-                        // checks for the new index.
-                        int currentPosition = ((Integer) root.getTag()) - 1;
+                        // Steps the stored index back by one, continuing at the last stamp when
+                        // wrapping, shows that stamp and repeats the visibility checks.
+                        int currentPosition = stepPosition((Integer) root.getTag(), -1, size, wrapAround);
                         root.setTag(currentPosition);
                         StampRepository.Stamp stamp = stamps.get(currentPosition);
                         int id = StampRepository.STAMP_RES_IDS[stamp.setId][stamp.stampId];
                         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
                         imageView.setImageBitmap(bitmap);
-                        if (currentPosition > 0) {
-                            buttonScrollLeft.setVisibility(View.VISIBLE);
-                        } else {
-                            buttonScrollLeft.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (currentPosition < size - 1) {
-                            buttonScrollRight.setVisibility(View.VISIBLE);
-                        } else {
-                            buttonScrollRight.setVisibility(View.INVISIBLE);
-                        }
-
+                        updateScrollButtons(buttonScrollLeft, buttonScrollRight, currentPosition, size, wrapAround);
                     }
                 });
 
         buttonScrollRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Mirrors the left arrow, moving one step forward and re-evaluating both arrows.
-                int currentPosition = ((Integer) root.getTag()) + 1;
+                // Mirrors the left arrow, moving one step forward (continuing at the first stamp
+                // when wrapping) and re-evaluating both arrows.
+                int currentPosition = stepPosition((Integer) root.getTag(), 1, size, wrapAround);
                 root.setTag(currentPosition);
                 StampRepository.Stamp stamp = stamps.get(currentPosition);
                 int id = StampRepository.STAMP_RES_IDS[stamp.setId][stamp.stampId];
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
                 imageView.setImageBitmap(bitmap);
-
-                if (currentPosition > 0) {
-                    buttonScrollLeft.setVisibility(View.VISIBLE);
-                } else {
-                    buttonScrollLeft.setVisibility(View.INVISIBLE);
-                }
-
-                if (currentPosition < size - 1) {
-                    buttonScrollRight.setVisibility(View.VISIBLE);
-                } else {
-                    buttonScrollRight.setVisibility(View.INVISIBLE);
-                }
+                updateScrollButtons(buttonScrollLeft, buttonScrollRight, currentPosition, size, wrapAround);
             }
         });
 
@@ -365,6 +340,41 @@
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.show();
         Tracker.getInstance().trackView("dialog", "send_icon");
+    }
+
+    /**
+     * Shows each arrow only when it leads to another stamp. Without wrapAround an arrow needs a
+     * neighbour on its side: with three stamps, index 0 hides the left arrow and index 2 hides the
+     * right. With wrapAround both arrows show whenever there is more than one stamp. A single
+     * stamp hides both in either mode. INVISIBLE keeps their layout space so the dialog does not
+     * shift.
+     */
+    private static void updateScrollButtons(Button buttonScrollLeft, Button buttonScrollRight, int position, int size, boolean wrapAround) {
+        boolean canWrap = wrapAround && size > 1;
+        if (canWrap || position > 0) {
+            buttonScrollLeft.setVisibility(View.VISIBLE);
+        } else {
+            buttonScrollLeft.setVisibility(View.INVISIBLE);
+        }
+
+        if (canWrap || position < size - 1) {
+            buttonScrollRight.setVisibility(View.VISIBLE);
+        } else {
+            buttonScrollRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the index by step. With wrapAround the result is folded into 0..size-1, so stepping
+     * left from 0 lands on size-1 and stepping right from size-1 lands on 0.
+     */
+    private static int stepPosition(int position, int step, int size, boolean wrapAround) {
+        int next = position + step;
+        if (wrapAround) {
+            // The remainder keeps the sign of next, so size is added before the second remainder.
+            next = ((next % size) + size) % size;
+        }
+        return next;
     }
 
     /**
